The round-trip checks in the mapping test look only at the program side. A value is mapped, sent back through toBacnet and mapped again, and only the two IValues are compared. Nothing checks that toBacnet gives back the same kind of BACnet value it started from. Several dispatch cases are checked in one direction only: binary PV constants, Any, sequences and named enumerations. I want one reusable round-trip check that can also pin the BACnet class where it should survive, and I want it used for every case in both tests, so a wrong toBacnet branch cannot hide behind an equal IValue.

Right now the first test loops over an array of BACnet originals and, for each one, compares fromBacnet(original) with fromBacnet(toBacnet(fromBacnet(original))). That check only compares IValues. If toBacnet turned a DateTimeValue into some other BACnet type that happened to map back to an equal DateTimeValue, the loop would still pass. The comment above the loop says so itself: "The round trip compares IValues, not BacnetTypes". The second test repeats the same triple-conversion pattern by hand for the object identifier, the big unsigned integer and the mixed array. For the Any, sequence and named-enumeration cases it checks only fromBacnet, and for binary PV it checks only fromBacnet on ACTIVE and only toBacnet on INACTIVE.

I want a single private helper next to the existing strings helper. It maps the original, sends the result through toBacnet, maps that again, asserts the two IValues are equal and returns the first IValue. An option decides whether the BacnetType from toBacnet must also have exactly the class of the original. Returning the first mapping means the spot checks that follow can keep working on the mapped value through casts, as they do today with fromBacnet.

I want the class check as an option, not always on, because the file already names cases where the class cannot survive. Any "is unwrapped", so BacnetAny(BacnetReal(1)) maps to RealValue(1), and toBacnet almost certainly gives a plain BacnetReal back. A BacnetSequence maps to an ArrayValue, and an ArrayValue most likely goes back as a BacnetArray. BacnetObjectType.forValue(8) falls to the Enumerated catch-all, so the way back probably yields a plain enumeration. For these three the helper runs with the class check off and still enforces the IValue round trip, which is coverage they lack today. A separate helper for each mode would double the code for no gain.

For the originals loop I turn the class check on. A real, a boolean, unsigned and signed integers, a date-time, an event state, an enumeration, a string array and a real array should each come back in the class they started in. The string array is the one to watch: it maps to CharacterStringArrayValue, and getBacnetClass already reports BacnetArray for that class, so BacnetArray is what the check should see. The event state and the boolean are constants or factory results. Their classes are probably the plain BacnetEventState and BacnetBoolean, so comparing getClass() should hold. I compare classes with assertEquals rather than isInstance because a subclass coming back would also mean a different branch was taken.

I also append BacnetNull.INSTANCE to the originals. Today NullValue is only exercised as an element of the mixed array. The positional assertions use indices 0, 4, 5, 7 and 8, so an element at the end disturbs none of them. I extend the comment so the next person also adds at the end.

In the dispatch test, the binary PV line changes from fromBacnet(ACTIVE) to a round trip with the class check, and INACTIVE gets the same treatment. The existing assertSame on INACTIVE stays, because it demands the constant itself, which is stronger than a class match. The object identifier line keeps its expected ObjectIdentifierValue(8, 100) but goes through the helper. This does not weaken it. Before, only the third conversion was compared to the expected value. Now the first mapping must equal it, and the helper requires the remapped value to equal the first, so the final value is pinned as before, and the BacnetObjectIdentifier class is pinned on top. I adjust its comment to describe the round trip rather than "three conversions" spelled out inline.

The big unsigned case is similar. The old pair of lines asserted isBig on one fromBacnet call and then compared fromBacnet(big) with the triple conversion. With the helper, the returned UnsignedIntegerValue carries the isBig assertion, and the round trip includes the class check. For 18446744073709551615 the first mapping must report isBig. The value that toBacnet produces must be a BacnetUnsignedInteger, and mapping it again must give an equal value. The doubleValue line after it stays as it is.

For the mixed array the old final assertion started from mixedValue and went toBacnet then fromBacnet. The helper starts one step earlier, from the BacnetArray, so it covers the same path plus the first mapping. The comment above that block already says a BacnetType array comes back, and with the class check the test now actually asserts it is a BacnetArray. The old trailing line becomes redundant and goes away.

Take originals[4], the date-time for 2024-05-17 13:05. Under the present loop the test passes as long as both DateTimeValues are equal. Under the new loop it additionally requires toBacnet(dateTime) to be a BacnetDateTime. For BacnetBinaryPV.ACTIVE, today only fromBacnet is checked, giving BinaryPVValue(true). With the helper, toBacnet(BinaryPVValue(true)) must be a BacnetBinaryPV, and mapping it again must give BinaryPVValue(true).

The assertion messages include the original through string concatenation, so a failing case in the loop says which element broke. Before, the loop reported only two unequal values. No existing check is dropped or loosened. The class-lookup assertions, the null and unknown-class rejections and the hash test stay as they are.

@@ -62,22 +62,37 @@
 		return new BacnetArray(values);
 	}
 
+	/**
+	 * Maps the original to an IValue, sends that through toBacnet and maps the result again; both
+	 * IValues must be equal. When sameBacnetClass is set, the BacnetType that toBacnet returns must
+	 * also have exactly the class of the original. Clear it for inputs that are unwrapped or mapped
+	 * through a catch-all on the way, such as Any, sequences and named enumerations.
+	 * Returns the IValue of the first mapping so callers can check its content.
+	 */
+	private static IValue roundTrip(BacnetType original, boolean sameBacnetClass) {
+		IValue value = MappingDataType.fromBacnet(original);
+		BacnetType back = MappingDataType.toBacnet(value);
+		if (sameBacnetClass)
+			assertEquals(original.getClass(), back.getClass(), "BACnet class after round trip of " + original);
+		assertEquals(value, MappingDataType.fromBacnet(back), "IValue after round trip of " + original);
+		return value;
+	}
+
 	@Test
 	void mapsBacnetValuesToProgramValuesAndBack() {
 		// The assertions below pick originals[0], [4], [5], [7] and [8] by position, so reordering
-		// this array breaks them.
+		// this array breaks them; further cases go at the end.
 		BacnetType[] originals = {
 			new BacnetReal(21.5f), BacnetBoolean.TRUE, new BacnetUnsignedInteger(7), new BacnetSignedInteger(-3),
 			new BacnetDateTime(new BacnetDate(2024, 5, 17, 5), new BacnetTime(13, 5, 0, 0)),
 			BacnetEventState.forValue(2), new BacnetEnumerated(9), strings("a", "b"),
-			new BacnetArray(new BacnetType[] {new BacnetReal(1), new BacnetReal(2)}, BacnetReal.class)
+			new BacnetArray(new BacnetType[] {new BacnetReal(1), new BacnetReal(2)}, BacnetReal.class),
+			BacnetNull.INSTANCE
 		};
-		// The round trip compares IValues, not BacnetTypes: each original is mapped, sent back
-		// through toBacnet and mapped again, and both IValues must be equal.
-		for (BacnetType original : originals) {
-			IValue value = MappingDataType.fromBacnet(original);
-			assertEquals(value, MappingDataType.fromBacnet(MappingDataType.toBacnet(value)));
-		}
+		// Each original is mapped, sent back through toBacnet and mapped again; both IValues must be
+		// equal, and the BacnetType that toBacnet returns must have the class of the original.
+		for (BacnetType original : originals)
+			roundTrip(original, true);
 
 		// Spot checks that content survives: the real keeps 21.5, the date-time is split into a
 		// date value with year 2024 and a time value with hour 13, and the event state keeps its
@@ -110,28 +125,31 @@
 		// a string array written to BACnet comes back as a string array
 		CharacterStringArrayValue names = new CharacterStringArrayValue(new String[] {"x", "y"});
 		assertEquals(names, MappingDataType.fromBacnet(MappingDataType.toBacnet(names)));
-		// named enumerations without an own branch fall to the Enumerated catch-all
-		assertEquals(new EnumeratedValue(8), MappingDataType.fromBacnet(BacnetObjectType.forValue(8)));
-		// Any is unwrapped; a sequence maps like an array
-		assertEquals(new RealValue(1), MappingDataType.fromBacnet(new BacnetAny(new BacnetReal(1))));
+		// named enumerations without an own branch fall to the Enumerated catch-all; their BACnet
+		// class is not expected to survive the way back, so only the IValues are compared
+		assertEquals(new EnumeratedValue(8), roundTrip(BacnetObjectType.forValue(8), false));
+		// Any is unwrapped; a sequence maps like an array. Neither keeps its BACnet class on the way
+		// back, but both must round trip on the IValue side.
+		assertEquals(new RealValue(1), roundTrip(new BacnetAny(new BacnetReal(1)), false));
 		// A BacnetSequence with element class BacnetReal yields an ArrayValue equal to one built
 		// directly with RealValue as value class.
-		ArrayValue sequence = (ArrayValue) MappingDataType.fromBacnet(new BacnetSequence(new BacnetType[] {new BacnetReal(3)}, BacnetReal.class));
+		ArrayValue sequence = (ArrayValue) roundTrip(new BacnetSequence(new BacnetType[] {new BacnetReal(3)}, BacnetReal.class), false);
 		assertEquals(new ArrayValue(new RealValue[] {new RealValue(3)}, RealValue.class), sequence);
 		// binary PV goes by identity of its constants
-		assertEquals(new BinaryPVValue(true), MappingDataType.fromBacnet(BacnetBinaryPV.ACTIVE));
+		assertEquals(new BinaryPVValue(true), roundTrip(BacnetBinaryPV.ACTIVE, true));
+		assertEquals(new BinaryPVValue(false), roundTrip(BacnetBinaryPV.INACTIVE, true));
 		// assertSame demands the INACTIVE constant itself, not an equal new instance.
 		assertSame(BacnetBinaryPV.INACTIVE, MappingDataType.toBacnet(new BinaryPVValue(false)));
 		BacnetObjectIdentifier id = new BacnetObjectIdentifier(BacnetObjectType.forValue(8), 100);
-		// Three conversions, BACnet to value, back to BACnet and to value again, must keep object
-		// type 8 and instance 100; ObjectIdentifierValue holds the type as a plain int.
-		assertEquals(new ObjectIdentifierValue(8, 100), MappingDataType.fromBacnet(MappingDataType.toBacnet(MappingDataType.fromBacnet(id))));
+		// The round trip, BACnet to value, back to a BacnetObjectIdentifier and to value again, must
+		// keep object type 8 and instance 100; ObjectIdentifierValue holds the type as a plain int.
+		assertEquals(new ObjectIdentifierValue(8, 100), roundTrip(id, true));
 		// integers beyond the long range keep their value
 		BacnetUnsignedInteger big = new BacnetUnsignedInteger(new BigInteger("18446744073709551615"));
 		// 18446744073709551615 is 2^64 - 1, above Long.MAX_VALUE (2^63 - 1), so the value must
 		// report isBig and survive the round trip as a BigInteger.
-		assertTrue(((UnsignedIntegerValue) MappingDataType.fromBacnet(big)).isBig());
-		assertEquals(MappingDataType.fromBacnet(big), MappingDataType.fromBacnet(MappingDataType.toBacnet(MappingDataType.fromBacnet(big))));
+		UnsignedIntegerValue bigValue = (UnsignedIntegerValue) roundTrip(big, true);
+		assertTrue(bigValue.isBig());
 		// A double has 53 bits of mantissa, so 2^64 - 1 rounds to 2^64 (0x1p64); -2^64 is exact as
 		// a double.
 		assertEquals(0x1p64, ((UnsignedIntegerValue) MappingDataType.fromBacnet(big)).doubleValue());
@@ -140,10 +158,10 @@
 		assertTrue(new HashSet<>(Arrays.asList(new SignedIntegerValue(-5000000000L))).contains(new SignedIntegerValue(BigInteger.valueOf(-5000000000L))));
 		// an element class without mapping gives an IValue array and a BacnetType array back
 		BacnetArray mixed = new BacnetArray(new BacnetType[] {BacnetNull.INSTANCE, new BacnetReal(1)}, BacnetType.class);
-		ArrayValue mixedValue = (ArrayValue) MappingDataType.fromBacnet(mixed);
+		// The BacnetType array that comes back must again be a BacnetArray.
+		ArrayValue mixedValue = (ArrayValue) roundTrip(mixed, true);
 		assertEquals(IValue.class, mixedValue.getValueClass());
 		assertEquals(new NullValue(), mixedValue.getValues()[0]);
-		assertEquals(mixedValue, MappingDataType.fromBacnet(MappingDataType.toBacnet(mixedValue)));
 	}
 
 	@Test
